PRBS auto-reports go missing as soon as more than one test runs. The device subscription is made only for the NE of the first registered test, and is released against whichever NE happens to lose its key last. When one notice carries reports for several tests, only the last is applied. Each NE with registered tests should have its own subscription, held until its own last test is released, and every report in a notice should reach its own test. Releasing a test on an NE that has none registered should do nothing, and so should a notice without reports.

The utility keeps a single list, normalListeners, holding the keys of all tests, whatever NE they belong to. Its emptiness alone decides whether a device listener exists. registerNormalListener takes a neID and creates the NSEVT_CFG_OTNPRO_PRBS_AUTOREP operation for it, but only inside the branch where the list is empty. A key that arrives later, for another NE, is added to the list and nothing else happens. Its neID is never used.

Suppose a test starts on NE 5 and then one on NE 6. On the first call the list is empty, so an operation is created for NE 5 and normalNotice is registered with it. On the second call the list has one entry, the branch is skipped, and no operation is ever created for NE 6. Since the operation is built from the NE id, the subscription is probably tied to that NE, and the second test then sits registered without ever getting a report.

The release side has the mirror problem. If the NE 5 key goes first, one key remains, so nothing is unsubscribed. When the NE 6 key goes, the list becomes empty and the operation passed to unregisterListener is built for NE 6, which was never subscribed. The subscription that was really opened, the one for NE 5, is not the one named in the release.

The handler loses reports in a second way. The locals slotid, portid, testStatus and the others are declared before the loop over the outputs, and the key is built only after the loop ends. Every output overwrites the previous one, so a notice with two outputs updates one test. The comment above the loop says as much: the last output's values win. Both faults have the same effect, a running test whose counters do not move, and both show up only when several tests run together, so I treat them as one piece of work.

For the subscriptions I replace the flat list with a map from NE id to a small NESubscription object, which holds that NE's keys and its handler. The presence of an entry in neSubscriptions now means that this NE has a device listener. An alternative would be to keep the flat list and scan it for keys beginning with the NE id, but that makes the bookkeeping depend on the text layout of the key. Callers already pass the NE id beside the key, so grouping by it is direct and costs nothing.

I also give each NE its own handler object rather than sharing one. With a shared object, unregistering it for one NE could disturb the others, depending on how TENECommMgr matches listeners. A separate object per NE makes it clear which listener is meant, and the same object still goes to both registerListener and unregisterListener, which the old comment on normalNotice pointed out as necessary.

Separate handlers raise the opposite risk. If the communication manager delivers a notice to every handler registered for the operation, two handlers would both apply the same report and the counters would be passed on twice. So each handler remembers the NE it was made for and ignores notices from any other. This loses nothing, because the key is built from the neID of the notice and has to match the one registered for that NE. What I still have to check is that the manager accepts several handlers for the same operation name; if it keeps only one per name, the per-NE objects would displace each other.

With the new bookkeeping, the NE 5 and NE 6 example runs as follows. The first registration finds no entry for 5, opens a listener and stores the entry. The second finds none for 6 and does the same. Releasing the NE 5 key empties that entry, so it is taken out of the map and its listener closed with an operation for NE 5, while NE 6 continues. Releasing the NE 6 key closes the other one with an operation for NE 6.

For the notices, I move the locals into the loop body and build the key there, then hand the values to a private applyReport method that holds the status check and the cache update. Moving the locals matters beyond tidiness: prbslosNum starts at 0 before the loop today, so an output that does not set it would inherit the count of the output before it. Once each output is applied separately, that would credit one test with another's losses. Declared inside the loop, it starts at 0 for each report.

Take a notice from NE 5 with two running reports, slot 3 with increment "0000000000000010" and slot 4 with "00000000000000ff". The characters from index 8 onward are read as hex, giving 16 and 255. At present the 16 is overwritten and only the slot 4 test is looked up, with 255. With the new loop the slot 3 key is built and applied with 16, and then the slot 4 key with 255. A separate method is also what makes a stop report safe here, since leaving applyReport early ends only that report and the loop goes on to the next.

A notice without outputs also changes. Today slotid is still the empty string after the loop, so Integer.parseInt throws a NumberFormatException. With the key built inside the loop, there is nothing to do and the handler returns quietly. A malformed output still throws, as now, but reports ahead of it in the same notice have already been applied by then. I accept that, because those reports are valid in themselves and holding them back would help nobody.

Some register and release behaviour has to stay. Duplicate keys are kept, so each add still needs its own remove; the start code releases a key and then registers one, and the query code registers as well, so turning the list into a set would alter when a listener goes away. A new entry goes into the map only after the listener is registered, so if that call fails the next key tries again, just as the old order added the key last. On release the entry leaves the map before the listener is closed, so a failure there does not block a later registration.

Releasing a key for an NE that has no entry now returns at once. Today, with an empty list, it still calls unregisterListener for a listener that does not exist. Skipping that is the only sensible outcome, because there is no handler to pass. The map is a plain HashMap and the key lists are plain ArrayLists: both are used only from the two synchronized static methods, so the synchronizedList wrapper adds nothing, and its import goes with it. The public method signatures are unchanged, so the callers that use registerListener and unregisterListener need no change.

A test should pin down the two-NE sequence with a recording listener manager: one registration per NE, one release per NE, each pair using the same handler, and no release while a duplicate key remains. For the handler it should send one notice with two running reports and check that both tests receive their own counters, then one with a stop report ahead of a running one and check that the second is still applied. A notice from another NE and a notice without outputs should both leave everything as it was.

@@ -1,11 +1,11 @@
 /*
- * Builds display names and lookup keys for PRBS tests on OTN ports, and keeps one shared
- * device-notice subscription for automatic PRBS reports. Callers register a key built by getValue.
- * The first key subscribes normalNotice to the auto-report operation, and removing the last key
- * unsubscribes it. On each report the handler rebuilds the same key from the reported slot, port
- * and paths. It drops that key when the test has stopped, and otherwise passes the counters to the
- * cached test data for that key. normalListeners is the shared state, and register and unregister
- * both lock the class.
+ * Builds display names and lookup keys for PRBS tests on OTN ports, and keeps one device-notice
+ * subscription per NE for automatic PRBS reports. Callers register a key built by getValue. The
+ * first key of an NE subscribes a handler to that NE's auto-report operation, and removing the
+ * NE's last key unsubscribes it. A notice can carry several reports. For each one the handler
+ * rebuilds the same key from the reported slot, port and paths. It drops that key when the test
+ * has stopped, and otherwise passes the counters to the cached test data for that key.
+ * neSubscriptions is the shared state, and register and unregister both lock the class.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbsliquidotn;
 
@@ -24,7 +24,6 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TEPRBSUtility.class);
 
     /**
-     * Holds one entry per registered key; its emptiness decides whether the device subscription
-     * exists, and duplicates are kept, so each add needs its own remove.
-     */
-    private static List<String> normalListeners = Collections.synchronizedList(new ArrayList<String>());
-
-    /**
-     * One handler instance serves every key, which is what lets the same object be passed to both
-     * registerListener and unregisterListener.
-     */
-    private static TENormalOTNNoticeHandler normalNotice = new TENormalOTNNoticeHandler();
+     * Holds one entry per NE with registered keys, by NE id; an entry exists exactly while the
+     * device listener of that NE does. Used only under the class lock.
+     */
+    private static Map<Integer, NESubscription> neSubscriptions =
+            new HashMap<Integer, NESubscription>();
 
     private static final String START_ID = "1";
     
@@ -120,19 +114,21 @@
     }
 
     /**
-     * The device listener is registered only when the first key arrives, so one handler serves
-     * every key; the empty check and the add run together under the class lock shared with
-     * unregister.
+     * The device listener is registered only when the first key of the NE arrives, so one handler
+     * serves every key of that NE; the lookup and the add run together under the class lock shared
+     * with unregister.
      */
     public static synchronized void registerNormalListener(int neID, String hashvalue) {
-        // Subscribes only on the first key, so later callers reuse the existing device listener.
-        if (normalListeners.isEmpty()) {
-            Operation oper =
-                    TECreateObjectFactory.getOperation(neID, "NSEVT_CFG_OTNPRO_PRBS_AUTOREP");
-            TENECommMgr.getInstance().registerListener(oper, normalNotice);
+        NESubscription subscription = neSubscriptions.get(neID);
+        // Subscribes only on the NE's first key, so its later keys reuse the device listener.
+        if (subscription == null) {
+            subscription = new NESubscription(neID);
+            subscription.open();
+            // Stored only once the listener is registered, so after a failure the next key retries.
+            neSubscriptions.put(neID, subscription);
         }
         LOGGER.error("prbs 上报数据 start11");
-        normalListeners.add(hashvalue);
+        subscription.addKey(hashvalue);
     }
 
     public static void unregisterListener(int neID, String hashvalue) {
@@ -140,13 +136,16 @@
     }
 
     public static synchronized void unregisterNormalListener(int neID, String hashvalue) {
-        normalListeners.remove(hashvalue);
-        // The subscription is dropped only once no keys remain; removing an unknown key still runs
-        // this check.
-        if (normalListeners.isEmpty()) {
-            Operation oper =
-                    TECreateObjectFactory.getOperation(neID, "NSEVT_CFG_OTNPRO_PRBS_AUTOREP");
-            TENECommMgr.getInstance().unregisterListener(oper, normalNotice);
+        NESubscription subscription = neSubscriptions.get(neID);
+        // An NE without keys has no device listener, so there is nothing to release.
+        if (subscription == null) {
+            return;
+        }
+        subscription.removeKey(hashvalue);
+        // The listener is dropped only once this NE has no keys left; other NEs keep theirs.
+        if (subscription.hasNoKeys()) {
+            neSubscriptions.remove(neID);
+            subscription.close();
         }
 
     }
@@ -156,26 +155,83 @@
     }
 
     /**
-     * Turns one PRBS auto-report into a cache update or, when the test has stopped, into
+     * The keys registered for one NE, together with the device listener that serves them. Used only
+     * under the class lock.
+     */
+    private static final class NESubscription {
+        private final int neID;
+
+        /**
+         * Duplicates are kept, so each add needs its own remove.
+         */
+        private final List<String> keys = new ArrayList<String>();
+
+        /**
+         * The same object has to be passed to both registerListener and unregisterListener.
+         */
+        private final TENormalOTNNoticeHandler handler;
+
+        NESubscription(int neID) {
+            this.neID = neID;
+            this.handler = new TENormalOTNNoticeHandler(neID);
+        }
+
+        void open() {
+            TENECommMgr.getInstance().registerListener(createOperation(), handler);
+        }
+
+        void close() {
+            TENECommMgr.getInstance().unregisterListener(createOperation(), handler);
+        }
+
+        void addKey(String hashvalue) {
+            keys.add(hashvalue);
+        }
+
+        void removeKey(String hashvalue) {
+            keys.remove(hashvalue);
+        }
+
+        boolean hasNoKeys() {
+            return keys.isEmpty();
+        }
+
+        private Operation createOperation() {
+            return TECreateObjectFactory.getOperation(neID, "NSEVT_CFG_OTNPRO_PRBS_AUTOREP");
+        }
+    }
+
+    /**
+     * Turns each PRBS auto-report of one NE into a cache update or, when the test has stopped, into
      * unregistering its key.
      */
     static class TENormalOTNNoticeHandler implements NoticeHandler {
+        private final int subscribedNeID;
+
+        TENormalOTNNoticeHandler(int subscribedNeID) {
+            this.subscribedNeID = subscribedNeID;
+        }
+
         @Override
         public void handleNotice(int cmdkey, int neID, Operation operation) {
             LOGGER.info("prbs 上报数据");
-            String slotid = "";
-            String portid = "";
-            String otnpath = "";
-            String otnproPath = "";
-            int testtime = 0;
-            long increment = 0;
-            long prbslosNum = 0;
-            int testStatus = 0;
+            // Another NE's reports belong to that NE's own handler; applying them here as well
+            // would count them twice.
+            if (neID != subscribedNeID) {
+                return;
+            }
             Output[] outputArr = operation.getOutput();
-            // When there are several outputs, each one overwrites the locals, so the last output's
-            // values win. With no outputs slotid stays empty, and the parseInt calls below would
-            // throw.
+            // Each output is the report of one test, so it is applied on its own and the locals
+            // start afresh for it. A notice without outputs changes nothing.
             for (int i = 0, len = outputArr.length; i < len; i++) {
+                String slotid = "";
+                String portid = "";
+                String otnpath = "";
+                String otnproPath = "";
+                int testtime = 0;
+                long increment = 0;
+                long prbslosNum = 0;
+                int testStatus = 0;
                 Part part = outputArr[i].getPart("slotid");
                 slotid = part.getValue();
                 part = outputArr[i].getPart("port");
@@ -199,13 +255,21 @@
                 increment = Long.parseLong(part.getValue().substring(EIGHT), SIXTEEN);
                 part = outputArr[i].getPart("testStatus");
                 testStatus = Integer.parseInt(part.getValue());
-            }
-            // Must yield the same string the caller registered, or the unregister and cache lookup
-            // below miss.
-            String hashvalue =
-                    getValue(neID, Integer.parseInt(slotid), Integer.parseInt(portid), Integer
-                            .parseInt(otnpath), Integer.parseInt(otnproPath));
-
+                // Must yield the same string the caller registered, or the unregister and cache
+                // lookup in applyReport miss.
+                String hashvalue =
+                        getValue(neID, Integer.parseInt(slotid), Integer.parseInt(portid), Integer
+                                .parseInt(otnpath), Integer.parseInt(otnproPath));
+                applyReport(neID, hashvalue, testStatus, testtime, increment, prbslosNum);
+            }
+        }
+
+        /**
+         * Applies the report of a single test; returning early here leaves the other reports of the
+         * same notice unaffected.
+         */
+        private void applyReport(int neID, String hashvalue, int testStatus, int testtime,
+                long increment, long prbslosNum) {
             // A status of 0 means the device stopped the test, so the key is released and no
             // counters are stored.
             if (testStatus == 0) {
